A tapped order notification can be lost entirely. When the app already has two or more of its own tasks running, the tap target is picked only for Group "1" and Group "2". An order with any other Group value (an empty field, a new group number, stray text) makes notification building fail. No notification is posted, and for non-3/7 types with the screen off the user only sees the Popup2 screen. Every order that reaches the notification path should produce a notification whose tap opens something, and Main is the sensible default when no group-specific screen applies.

In sendNotification, the tap intent starts out as null. The code counts up to ten running tasks whose top activity belongs to this package. When that count is below two, it builds an explicit intent for Main with FLAG_ACTIVITY_NEW_TASK. Otherwise the else branch sets the intent only when Group equals "1" or "2", each with its own implicit MAIN action. The branch then calls intent.addFlags unconditionally. For any other Group the intent is still null at that point, so the call throws a NullPointerException.

That exception lands in the catch at the bottom of sendNotification, which prints the stack trace and returns. The builder is already configured by then, but notificationManager.notify is never reached, so nothing is posted. The data is not malformed in any way the rest of the code cares about. The bundle already copes with a non-numeric Group: PUSHORDERGROUP falls back to 0 when Integer.parseInt fails. So Group values other than "1" and "2" are clearly expected to get this far.

Take an example. PushGbn "5", Group "3", and the app has two of its tasks on top. Today cnt is 2, so the else branch runs and neither Group test matches. addFlags on null throws and the user gets no notification. If the screen was off, onMessageReceived has already started Popup2 before calling sendNotification, so that screen is all that remains of the order. With Group "1" and the same cnt, the intent is the implicit action with SINGLE_TOP and everything works. Under the new code, the Group "3" case produces an explicit Main intent with NEW_TASK carrying the same bundle. It gets a request code of notificationIds.get() + 1 and is posted like any other notification. The Group "1" case is unchanged.

The smallest patch would be a null check before addFlags. That would only stop the crash, though, and the notification would then have no content intent at all. A tap would do nothing, which is hardly better than a missing notification for an order the user is meant to act on. The cnt < 2 path already says what the app does when there is no better target: it starts Main in a new task. Reusing that as the fallback gives the tap the same meaning it has when the app is barely running.

I also want to stop building the PendingIntent in two places. Both branches today repeat putExtras and the same PendingIntent.getActivity call, with only whitespace differences. I'll move the choice of target into one small private method, buildTapIntent, which takes Group, cnt and the bundle. It tries the group-specific action only when cnt is at least two and Group matches. It falls back to Main with NEW_TASK whenever no intent has been chosen, then attaches the bundle. sendNotification then makes a single setContentIntent call, still with notificationIds.get() + 1 and FLAG_IMMUTABLE, and keeps the existing comment about the request code. The local Intent declaration moves down to where the method's result is assigned, so the early null initialisation goes away.

I considered checking whether an activity actually answers the implicit action and falling back when none does. I'm leaving that out. Package visibility rules on newer platform versions can make such a lookup report nothing even when the launch would succeed, and that would quietly send Group 1 and 2 taps to Main where they go elsewhere today. The bug here is the missing Group case, and the fix should not move working groups.

Edge cases: Group is compared with equals exactly as before, so "1" and "2" still select their actions and nothing else does. A Group of " 1" with spaces, or an empty string, now reaches Main instead of failing. When cnt is below two, Group is irrelevant, as it was. The flags stay as they were per target: SINGLE_TOP for the implicit actions, NEW_TASK for Main. The extras bundle is identical for every target. It still carries PUSHORDER, PUSHORDERSEQ, PUSHORDERGROUP, PUSHMSG and PUSHGBN, so whatever Main does with a pushed order should now also happen for these groups. I expect Main already handles such a bundle, since it receives it on the cnt < 2 path today.

Several comments become false or incomplete and need updating. The comment above the task count says that with two or more tasks the tap targets the implicit action for Group 1 or 2. It should say that only those groups do and everything else lands on Main. The method's javadoc describes the bundle keys and can gain a sentence saying the tap always opens something. The new method gets its own javadoc describing the choice. The header comment of the class only says other types get a notification from sendNotification, which becomes more true rather than less, so it stays.

onMessageReceived does not change. Types 3 and 7 still go through disCheck and the PopupService, Popup and PopupDamas paths. disCheck keeps treating unknown groups as never dropped, which is consistent with now also notifying them.

A test should post a non-3/7 order with Group "3" while cnt is two or more. It should check that a notification is posted and that its content intent targets Main with NEW_TASK and the five extras. A second case with Group "1" under the same conditions should still target the implicit action with SINGLE_TOP. A third with cnt 0 and Group "2" should target Main, as today. Mocking getRunningTasks to return a chosen number of this package's tasks controls cnt.

@@ -151,7 +151,9 @@
 
 	/**
 	 * The bundle attached to the tap intent carries the order as PUSHORDERSEQ, PUSHORDERGROUP,
-	 * PUSHMSG and PUSHGBN, the same keys PopupService adds before handing an order on.
+	 * PUSHMSG and PUSHGBN, the same keys PopupService adds before handing an order on. Every
+	 * notification that is built gets a tap target, whatever its Group; buildTapIntent decides
+	 * which one.
 	 */
 	private void sendNotification(final  String message, final  String imageUrl,
 			final  String contentTitle, final  String tickerText, final  String PushOrder, final  String OrderSeq, final  String Group, final  String PushGbn) {
@@ -203,14 +205,13 @@
 			}
 			builder.setStyle(expStyle);
 
-			Intent intent = null;
-
 			//눌렀을 때 시작될 액티비티
 			ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
 			// Counts up to ten running tasks whose top activity belongs to this package. With
 			// fewer than two, a tap starts Main in a new task. With two or more, the tap targets
-			// the implicit action for Group 1 or 2 with SINGLE_TOP.
+			// the implicit action for Group 1 or 2 with SINGLE_TOP; any other Group falls back to
+			// Main in a new task, so the notification is still posted and a tap still opens it.
 			java.util.List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(10);
 			Log.i("tag","");
 			int cnt=0;
@@ -221,23 +222,10 @@
 					cnt++;
 			}
 
-			if(cnt < 2) {
-				intent = new Intent(this, Main.class); // --> 터치시 Main을 실행시켜준다.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtras(bundle);//주요 정보를 담은 Extra를 붙여줌
-				// A request code that differs per notification keeps one PendingIntent from being
-				// reused with an earlier notification's extras.
-				builder.setContentIntent(PendingIntent.getActivity(this, notificationIds.get() + 1, intent, PendingIntent.FLAG_IMMUTABLE));//설정된 Intent 할당
-			}else{
-				if(Group.equals("1")){
-					intent = new Intent("pririmex.ElbisQKorGg.MAIN");
-				}else	if(Group.equals("2")){
-					intent = new Intent("pririmex.ElbisQGg.MAIN");
-				}
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtras(bundle);//주요 정보를 담은 Extra를 붙여줌
-				builder.setContentIntent(PendingIntent.getActivity(this, notificationIds.get() + 1, intent, 	PendingIntent.FLAG_IMMUTABLE));//설정된 Intent 할당
-			}
+			Intent intent = buildTapIntent(Group, cnt, bundle);
+			// A request code that differs per notification keeps one PendingIntent from being
+			// reused with an earlier notification's extras.
+			builder.setContentIntent(PendingIntent.getActivity(this, notificationIds.get() + 1, intent, PendingIntent.FLAG_IMMUTABLE));//설정된 Intent 할당
 
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -253,6 +241,31 @@
 		}
 	}
 
+
+	/**
+	 * Chooses what a tap on an order notification opens. With two or more of this app's tasks
+	 * running, Group 1 and 2 go to their implicit MAIN action with SINGLE_TOP. Every other case,
+	 * including any other Group, starts Main in a new task. The bundle is attached either way.
+	 */
+	private Intent buildTapIntent(String Group, int cnt, Bundle bundle) {
+		Intent intent = null;
+		if(cnt >= 2) {
+			if(Group.equals("1")){
+				intent = new Intent("pririmex.ElbisQKorGg.MAIN");
+			}else if(Group.equals("2")){
+				intent = new Intent("pririmex.ElbisQGg.MAIN");
+			}
+			if(intent != null) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
+		}
+		if(intent == null) {
+			intent = new Intent(this, Main.class); // --> 터치시 Main을 실행시켜준다.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		intent.putExtras(bundle);//주요 정보를 담은 Extra를 붙여줌
+		return intent;
+	}
 
 	/**
 	 * Returns true when the order should be dropped: the Group's stored count is divided by 1000
